The camera screen tests cover only the unhappy or the complete paths. A storage permission request is only ever refused, so nothing shows that granting both permissions at the prompt is accepted without the app asking again. The photo import test only covers a user who picks a file, never one who backs out of the chooser. Both are ordinary things users do. A regression there would send people into a repeated permission prompt or an analysis with no picture, and no test would catch it. The suite should pin down both cases.

Today the camera tests have one helper that answers a pending permission request, `deny`. It builds an int array of `PackageManager.PERMISSION_DENIED`, one entry per name in `asked.requestedPermissions`. It then hands that array back through `receiveResult` with the platform's request-permissions extras. No test can give the opposite answer. So apart from the request's contents, the permission test checks only that a refusal with a rationale asks again and a refusal without one does not. The case where the user simply taps allow is never exercised.

The import test has the same gap. `importedImageIsScaledAndSentToAnalysis` takes the chooser intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a file URI. It then checks the 1000 px shared bitmap and the started `AnalyzeActivity`. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data. Nothing checks that the camera screen stays put and starts no analysis in that case.

For the permission side, I don't want to copy the body of `deny` into a second helper that differs only in the constant. The helper becomes `answer(camera, asked, result)`, which fills the array with whatever result it is given. `deny` stays as a one-line call with `PERMISSION_DENIED`, so the existing test reads exactly as before. Its comments move with the code. "All of them denied" turns into "all of them the same", because the array is no longer always a refusal.

The new grant test starts the way the refusal test does. It denies both storage permissions in the application shadow and opens the camera, which makes a request. It turns the write-storage rationale on before answering. That detail is deliberate. With a rationale due, a refusal leads the app to ask again, as the refusal test shows. If the app mistook a grant for a refusal, a new `PermissionsRequest` would appear. So after answering with `PERMISSION_GRANTED` for both names, `assertSame(asked, getLastRequestedPermission())` catches exactly that mistake. Without the rationale, the assertion would pass even for an app that treats the grant as a permanent refusal. I also assert the camera is not finishing, so a grant does not close the screen.

Concretely, the request holds two names, write then read. Under the old helper the only possible reply was the results array {DENIED, DENIED}. With `answer` the grant test sends {GRANTED, GRANTED}. The expected outcome is no second request, with the last request still the same object. The refusal test still sends {DENIED, DENIED} and keeps its `assertNotSame` and `assertSame` checks unchanged.

For the cancelled import, the test opens the camera, touches import, and takes the chooser intent. It checks that the intent is `Intent.ACTION_CHOOSER`, as the existing test does. Then it answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press delivers. The checks are that `peekNextStartedActivity()` is null and that the camera is not finishing. The existing import test reads `getNextStartedActivity()` right after its result and gets the analysis screen. That means the chooser itself no longer counts as a started activity once taken for result, so an empty queue here really means nothing new was started. The null data matters too. An app that reads the result intent without checking the result code would fail here, probably with a null pointer, which is the edge case worth pinning.

I deliberately don't assert anything about `AnalyzeActivity.Companion.getSharedBitmap()` in the cancel test. Earlier tests in the same run may leave it set, so its value says nothing about this cancel. I also don't try to clear it first, because I'd be guessing whether the property accepts null. The started-activity queue is the reliable signal.

The assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file doesn't import yet, so two static imports join the existing ones. Nothing else in the file changes. No existing check is loosened, and the refusal test behaves as it does now.

@@ -1,7 +1,9 @@
 package org.talrerix.plantidentifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,35 @@
         assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
     }
 
+    /** A refusal of the permission request, handed back as the system does. */
+    private static void deny(CameraActivity camera, PermissionsRequest asked) {
+        answer(camera, asked, PackageManager.PERMISSION_DENIED);
+    }
+
     /** The user's answer to the permission request, handed back as the system does. */
-    private static void deny(CameraActivity camera, PermissionsRequest asked) {
-        // One result per requested name, all of them denied.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    private static void answer(CameraActivity camera, PermissionsRequest asked, int result) {
+        // One result per requested name, all of them the same.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The permission request is pending as an activity-for-result. Answering it with the
         // platform's result extras delivers the outcome as a real refusal would.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    @Test
+    public void cameraDoesNotAskAgainOnceStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = openCamera();
+        PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        // A rationale is due, so a grant mistaken for a refusal would make a new request.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(camera, asked, PackageManager.PERMISSION_GRANTED);
+        // Granted at the prompt: the last request stays the same object and the camera stays open.
+        assertSame(asked, shadowOf(camera).getLastRequestedPermission());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -116,6 +137,19 @@
         assertEquals(AnalyzeActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledImportStaysOnCamera() {
+        CameraActivity camera = openCamera();
+        camera.importPhotoTouched(null);
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser gives a cancelled result with no data at all.
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No analysis is started and the camera stays open.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
     private Activity analyze(Bitmap bitmap) {
         // Must be set before start, since the screen reads it when it is created.
         AnalyzeActivity.Companion.setSharedBitmap(bitmap);
